If one of the views SettingActivity needs is missing from the bound tree, binding throws part way through. By then the activity's title field may already be set, and some of the clickable views may already send taps to onViewClicked. The caller gets no Unbinder from a failed construction, so nothing can undo that half-finished state. Binding should be all or nothing: when a required view cannot be found, the activity and its views should be left as they were. The exception, and which missing view it reports, should stay the same, and successful binding should behave as it does now.

The constructor mixes two kinds of work. It looks a view up, acts on it at once, and then moves on to the next lookup. The title goes straight from findRequiredViewAsType into target.tvMatterTitle, and each clickable view gets its DebouncingOnClickListener before the next findRequiredView runs. The comment above the last lookup says that every required lookup throws during construction when its id is missing, so each lookup after the first is a point where the work can stop with effects already in place.

The effects matter because of who could clean them up. The class is an Unbinder, and the fields that hold the five views exist so that listeners can be taken off again later. A constructor that throws hands its caller no object, so those fields become unreachable with it. The listeners do not: they hang on the views themselves, and each one captures target, so the views keep a path to an activity whose binding officially failed.

Take a tree that has everything except btn_exit. Under the present lines tvMatterTitle is set, then btn_matter_back, setting_reset_password, setting_feedback and settng_about each receive a listener, and only then does the lookup of btn_exit throw. The result is a title field pointing at a real TextView and four rows that call onViewClicked, with no binding object to detach them. With the lookups done first, the same tree throws at the same btn_exit lookup, but tvMatterTitle still has whatever value it had before and no view has been touched.

A second tree, this time without settng_about, shows that the leftover state depends on where the gap is. Today it leaves the title set and three listeners live. A missing title view leaves nothing behind, because that lookup comes first. Once the lookups are grouped, every one of these cases ends the same way, with the activity and its views untouched, which is easier to reason about than a result that varies with the position of the missing id.

I could instead wrap the body in a try block and undo the work on failure. That needs a record of how far the binding got, and it still would not restore the earlier state exactly: setOnClickListener replaces any listener that was there and also marks the view as clickable, so clearing the listener afterwards is not a true reversal. Separating lookup from effect avoids the need to reverse anything, and it is only a reordering of statements that are already there.

The order of the lookups has to stay as it is: title, back, reset password, feedback, about, exit. When several views are missing, the first lookup to fail decides which exception the caller sees, and I do not want that to shift. The descriptive strings passed to Utils also stay as they stand, so the text of the failure is unaffected. The title lookup can fail on a wrong view type as well as on a missing id, and it remains the first step, so that case is covered too.

For the title I need a local variable, since assigning target.tvMatterTitle directly is exactly the early effect I want to avoid. The five clickable views need no locals. Their fields belong to the binding object, which is discarded when the constructor throws, so filling them during the lookup phase leaks nothing into the activity. It also lets the reused view variable go, and each listener is then attached through the field that names its view, which reads better than a variable whose meaning changes five times.

When every lookup succeeds, nothing a caller can notice changes. The title is set, each of the five views gets its own debouncing listener, and each listener still passes p0 to target.onViewClicked. The listeners are attached in the same order as before, and the constructor only returns once they are all in place, so the brief delay between finding a view and giving it a listener cannot be observed from outside on the UI thread.

Some comments have to follow. The note about settng_about matching the resource id belongs beside its lookup, and the remark on throwing lookups belongs at the head of the lookup phase, where it explains why the order matters. The field comment says the views are held only for listener removal, which stops being accurate once the listeners are attached through those fields. The class comment claims the generated form, so it should mention this deliberate departure, or someone may later tidy the interleaving back in.

A test should build a tree without btn_exit, expect construction to throw, and then check that tvMatterTitle is still null on a fresh activity and that none of the other four views has a click listener. Repeating it without settng_about guards against a middle lookup slipping behind an attachment. A complete tree should also be bound, with a tap on each view checked to reach onViewClicked with that same view.

@@ -18,13 +18,15 @@
 import com.example.tctutor.R;
 
 /**
- * Binds SettingActivity's views and click handlers; hand-kept in the form ButterKnife generates.
+ * Binds SettingActivity's views and click handlers; hand-kept in the form ButterKnife generates,
+ * except that every view is looked up before the activity or any view is changed.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
 
   /**
-   * Held only for listener removal, because the activity has no fields for these five views.
+   * Held only to attach and later remove the listeners, because the activity has no fields for
+   * these five views.
    */
   private View btnMatterBackView;
   private View settingResetPasswordView;
@@ -43,11 +45,22 @@
     // views.
     this.target = target;
 
-    View view;
-    target.tvMatterTitle = Utils.findRequiredViewAsType(source, R.id.tv_matter_title, "field 'tvMatterTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_matter_back, "method 'onViewClicked'");
-    btnMatterBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Each required lookup throws during construction if its id is missing, so the title and all
+    // five clickable views must exist in the bound tree. All lookups come before the first change
+    // to the activity or a view: a failed construction gives the caller no Unbinder, so it must
+    // leave nothing behind to undo.
+    TextView tvMatterTitle = Utils.findRequiredViewAsType(source, R.id.tv_matter_title, "field 'tvMatterTitle'", TextView.class);
+    btnMatterBackView = Utils.findRequiredView(source, R.id.btn_matter_back, "method 'onViewClicked'");
+    settingResetPasswordView = Utils.findRequiredView(source, R.id.setting_reset_password, "method 'onViewClicked'");
+    settingFeedbackView = Utils.findRequiredView(source, R.id.setting_feedback, "method 'onViewClicked'");
+    // settng_about must match the id defined in the resources. Renaming one side without the other
+    // breaks the build or the lookup.
+    settngAboutView = Utils.findRequiredView(source, R.id.settng_about, "method 'onViewClicked'");
+    btnExitView = Utils.findRequiredView(source, R.id.btn_exit, "method 'onViewClicked'");
+
+    // Nothing below looks a view up, so from here on the binding completes as a whole.
+    target.tvMatterTitle = tvMatterTitle;
+    btnMatterBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Every listener here passes p0: a tap on btn_exit hands onViewClicked the view whose
@@ -55,37 +68,25 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_reset_password, "method 'onViewClicked'");
-    settingResetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    settingResetPasswordView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_feedback, "method 'onViewClicked'");
-    settingFeedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    settingFeedbackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // settng_about must match the id defined in the resources. Renaming one side without the other
-    // breaks the build or the lookup.
-    view = Utils.findRequiredView(source, R.id.settng_about, "method 'onViewClicked'");
-    settngAboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    settngAboutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // Each required lookup throws during construction if its id is missing, so all five views must
-    // exist in the bound tree.
-    view = Utils.findRequiredView(source, R.id.btn_exit, "method 'onViewClicked'");
-    btnExitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnExitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
